On the coupon detail screen, a single tap on "立即使用" redeems the coupon at once. There is no chance to back out of an accidental tap on a one-time coupon. While the request is in flight, the button still looks and acts ready, so a second tap sends a second redemption request.

The screen should ask the user to confirm before redeeming. It should show that a submission is under way and ignore further taps until the answer arrives. It should then settle on the used look if the redemption succeeded, or go back to the ready state if it failed.

Today an unused coupon ("0".equals(isUsed)) gets the yellow "立即使用" styling and a click listener in initViews. The listener calls submitUse directly. submitUse builds a DtoRequestTask with a Handler on the UI thread and fires the UpdateSyYhj request. Only when the response comes back does the handler either switch the button to "已使用" and clear the listener, or toast a failure and leave things as they were. Between the tap and the response nothing changes on screen, and the listener stays attached.

So there are two gaps. Redeeming a coupon is a one-way action with nothing between the finger and the network call. And the window between sending and hearing back is unprotected, because each tap in that window starts another task with the same uid, spid and yhjid. Whatever the server does with a duplicate, the client should not be sending one. The user also gets no sign that anything is happening.

The wanted behaviour has three states for the button: ready, submitting and used. The button styling for "ready" and "used" is already written out twice. The used colours appear once in initViews and again in the success branch of the handler, and the comment in the handler says as much. Adding a third state and a failure-restore path would make that four or five copies. So I pull the two existing stylings into small private helpers, showUnusedState and showUsedState. The handler and initViews then call those helpers instead of repeating setText, setTextColor and setBackgroundColor.

One detail matters for showUsedState. The success branch has always ended with useButton.setOnClickListener(null). The initViews "used" branch has never set any listener at all. On Android, setOnClickListener(null) still marks the view clickable. Folding that call into the shared helper would quietly make an already-used coupon's button clickable, with pressed-state feedback, where it is not today. So the helper only styles, and the success branch keeps its own setOnClickListener(null) right after calling it. Both paths end up exactly as they do now.

For the confirmation I use a plain AlertDialog from the platform, built from the existing context field. The activity already is that context, since initViews assigns context = this. The message names the coupon from couponName, so the user sees what they are about to spend. The extras can be missing, in which case onCreate leaves couponName null, and an empty string would read oddly. In either case the message falls back to "该优惠券". The positive button "确定" calls submitUse. The negative button "取消" has no listener and just closes the dialog. The click listener in initViews now calls confirmUse instead of submitUse.

I could have put the guard only in the listener, or only in the dialog. But submitUse is public and is the one place that actually fires the request, so the in-flight guard belongs there. A boolean field, submitting, is checked on entry. If it is already true, the call returns without building a task. Otherwise submitUse sets it, changes the button text to "提交中…" with the grey background, and then executes the task as before. confirmUse checks the same flag first, so tapping during a pending request does not even open a dialog. Both checks run on the UI thread, and the handler is bound to the same thread, so a plain field is enough and needs no synchronisation.

In the handler, submitting goes back to false before the result is inspected. On "1" the behaviour is the same as today: the same toast, the used styling and the listener cleared. On anything else the failure toast is unchanged, and showUnusedState puts back the yellow "立即使用" look. Without that, the button would stay stuck on "提交中…" after a failure even though it is retryable. The listener was never removed on failure, so the next tap goes through confirmUse again, which matches the existing comment's promise that the user can retry.

An alternative the code suggests is to call setEnabled(false) on the TextView or null out the listener while submitting, and put it back afterwards. Nulling the listener means rebuilding the anonymous listener in the handler, which duplicates initViews. Disabling the view works, but it does not stop a direct submitUse call and leaves the visible state to the layout's disabled styling. A flag plus explicit styling keeps each state's look written in one place and protects every entry point.

Take a coupon launched with sfsy "0" and qhqmc "满50减5", where the server answers types "1". Today a tap goes straight to the request; the button stays yellow "立即使用" until the answer, then turns grey "已使用". With the new lines, a tap opens "确定使用“满50减5”吗？使用后不可撤销。" Pressing "确定" turns the button grey with "提交中…" and sends one request. Further taps do nothing. The answer then turns it into "已使用" with the success toast. Pressing "取消" instead leaves the button yellow and sends nothing.

Now suppose the server answers types "0" and the user taps twice quickly after confirming. Today the second tap would have started a second task, each answer would toast "优惠券使用失败！", and the button would never change. Now the second tap hits submitting == true and returns. The single failure answer shows the toast once, clears the flag, and restores "立即使用" in yellow, ready for another confirmed attempt.

Some things are out of scope. If dto itself came back null, dto.getTypes() would throw exactly as it does today; I leave that alone. Rotation recreates the activity and resets the flag, but the old handler still points at the old views, which is also existing behaviour. The request URL, its parameters and the extras read in onCreate stay the same. The list screen only starts this activity with an intent, so nothing on its side changes.

Comments need mending as well. The file header says the unused coupon's listener calls submitUse, which becomes untrue: it now confirms first, and submitUse shows a pending state and refuses overlaps. The handler comment about the button getting "the same text and colours as the used branch" should now point to the shared helper and mention the restore on failure. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. First, a second submitUse while one is pending does not execute another task. Second, a failure response restores "立即使用" and clears the flag so a later submitUse goes through. Third, a success response leaves "已使用" with no click listener. Fourth, a coupon opened with sfsy other than "0" still shows "已使用" and has no listener attached.

@@ -2,13 +2,16 @@
  * Shows one coupon whose fields arrive as string extras on the launching intent, and lets the user
  * redeem it once. onCreate copies the extras into fields, then initViews puts them on the views
  * and picks the button state from the used flag. Only an unused coupon gets a click listener. That
- * listener calls submitUse, and a successful response switches the button to the used state and
- * drops the listener.
+ * listener asks for confirmation first and then calls submitUse, which shows a pending state and
+ * ignores further taps until the response arrives. A successful response switches the button to
+ * the used state and drops the listener; a failed one restores the ready state for a retry.
  */
 package com.veltanix.kuaizhuanqian.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 	private String isUsed;//是否已经使用
 	private String productId;//商品id
 	private String couponId;//优惠券id
+	private boolean submitting;//是否正在提交使用请求
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +80,17 @@
 			timeView.setText(validTime);
 			//0=未使用，其他=已使用
 			if("0".equals(isUsed)){
-				useButton.setText("立即使用");
-				useButton.setTextColor(Color.WHITE);
-				useButton.setBackgroundColor(0xFFFAC105);
+				showUnusedState();
 				
 				useButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//提交使用优惠券
-						submitUse();
+						//先确认再提交使用优惠券
+						confirmUse();
 					}
 				});
 			}else{
-				useButton.setText("已使用");
-				useButton.setTextColor(Color.WHITE);
-				useButton.setBackgroundColor(0xFF9D9D9D);
+				showUsedState();
 			}
 			
 		}catch(Exception ex){
@@ -98,8 +98,49 @@
 		}
 	}
 	
+	//未使用状态的按钮样式
+	private void showUnusedState(){
+		useButton.setText("立即使用");
+		useButton.setTextColor(Color.WHITE);
+		useButton.setBackgroundColor(0xFFFAC105);
+	}
+	
+	//已使用状态的按钮样式（不改动点击事件）
+	private void showUsedState(){
+		useButton.setText("已使用");
+		useButton.setTextColor(Color.WHITE);
+		useButton.setBackgroundColor(0xFF9D9D9D);
+	}
+	
+	//确认后再提交，避免误触一次性优惠券
+	private void confirmUse(){
+		if(submitting){
+			return;
+		}
+		String name = (couponName == null || couponName.length() == 0) ? "该优惠券" : couponName;
+		new AlertDialog.Builder(context)
+			.setTitle("使用优惠券")
+			.setMessage("确定使用“" + name + "”吗？使用后不可撤销。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitUse();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//提交使用优惠券
 	public void submitUse(){
+		// 请求返回前不重复提交
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		useButton.setText("提交中…");
+		useButton.setBackgroundColor(0xFF9D9D9D);
+		
 		// Handler() binds to the calling thread's looper, here the UI thread, so handleMessage may
 		// touch useButton directly. The query carries the user id read from the "UserID"
 		// preference plus the product and coupon ids from the intent.
@@ -108,19 +149,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				BaseDto dto = (BaseDto)msg.obj;
+				submitting = false;
 				
-				// Only types "1" counts as success. The button then gets the same text and colours
-				// as the used branch of initViews, and removing the listener stops this screen
-				// from submitting the coupon again. On failure the listener stays, so the user can
-				// retry.
+				// Only types "1" counts as success. The button then gets the used styling shared
+				// with initViews, and removing the listener stops this screen from submitting the
+				// coupon again. On failure the ready styling comes back and the listener stays, so
+				// the user can retry.
 				if(dto.getTypes().equals("1")){
 					Toast.makeText(context, "优惠券使用成功！", Toast.LENGTH_SHORT).show();
-					useButton.setText("已使用");
-					useButton.setTextColor(Color.WHITE);
-					useButton.setBackgroundColor(0xFF9D9D9D);
+					showUsedState();
 					useButton.setOnClickListener(null);
 				}else{
 					Toast.makeText(context, "优惠券使用失败！", Toast.LENGTH_SHORT).show();
+					showUnusedState();
 				}
 			}
 		});
